When chart XML read from a file path or URL fails partway through parsing, the stream the accessor opened is never closed, and the accessor keeps whatever properties had been collected so far. Such a leftover can later be applied as though it were a complete chart. A failed parse should release what was opened here, leave no properties behind, and still surface the original error, even if closing fails too. The sample main method should also stop once reading, applying or opening the output fails, instead of carrying on and replacing xml/output.xml.

The first thing I look at is how getProperties ends. It replaces source with a new Hashtable, hands itself and the InputSource to Chart3dHandler.parseXMLSource, and only after that call returns does it reach the check on closeInputStream and the call to is.close(). Nothing guards the stretch in between. If the parse throws, control leaves the method at once and the close is skipped. The comment above the branches promises that streams opened here are closed afterwards, and that holds only for a parse that succeeds.

The second consequence concerns the table. source is swapped for a fresh one before the parse starts, and the handler is given the accessor itself, so it probably stores properties as it meets them. An exception halfway through a document therefore leaves the accessor with the first part of a chart and none of the rest. Nothing marks that table as incomplete. Any code that catches the exception and still passes the accessor to a loader applies half a chart.

The main method does exactly that. It catches every exception from getProperties, prints the trace, and goes straight on to make a loader and call loadProperties with the same accessor. A failure there is printed and passed over as well, the window is shown, and a JCXMLFilePersistor is created for xml/output.xml. As the sample of the full cycle, it teaches callers to ignore a failed read, and it puts output on disk that has nothing to do with the input.

For the stream, a finally block around the parse is the natural cure. Catching IOException alone would not be enough, because a handler can also fail with an unchecked exception, and the file would then stay open just the same. With finally, the release happens on every way out. The closeInputStream flag already separates streams opened here from those a caller passes in, so I keep it as the only condition and do not disturb that ownership rule.

Closing inside finally brings a trap of its own. If the parse throws and is.close() then throws too, the second exception replaces the first, and the caller learns about a close problem instead of the broken document. So I record in a local boolean, finished, whether the parse came to its end. A small private helper takes that value and lets a close failure out only when nothing else has gone wrong. After a good parse a failing close still reaches the caller, as it does now.

For the table, I considered keeping the earlier one and putting it back on failure. That would go against the rule stated in the comment beside the assignment, that each parse starts a new table, and it would invite a caller to apply the previous chart in the belief that it had just read a new one. An empty table is the more honest result. It also needs nothing beyond the assignment the method already makes, so I rely on no assumption about how source is declared elsewhere.

There is a difference between failing to open and failing to parse. When new FileInputStream throws for a missing path, the method has not touched source yet, so a table from an earlier call stays in place. I leave that as it is, since nothing from the bad input has got in, and I state it in the method's Javadoc so that nobody has to work it out. The argument types that leave input null also keep their behaviour: no parse, no error, and no change to the table.

Take a path such as "xml/chart.xml" whose document breaks off after a few elements. Under the present lines closeInputStream is true, source is a new table holding whatever the handler had stored, the exception leaves the method, and is.close() never runs. Under the new lines finished is still false when finally is entered, so source becomes an empty Hashtable, the file is closed, and the same exception reaches the caller. If the close fails as well, that second failure is dropped in favour of the first.

Now take main with no xml/chart.xml under the working directory. Today the FileInputStream constructor throws, the trace is printed, and the loader still runs against an accessor that has read nothing. Unless something later fails, a window opens on a chart that never saw the file, and xml/output.xml is opened for that same chart. With the new lines main prints the trace and returns before the loader is made. No window appears, and an existing xml/output.xml is not touched.

The persistor step in main has the same shape. When new JCXMLFilePersistor throws, p stays null and is passed to PropertySaveFactory.makeSaver all the same. Returning there is right too, because there is nowhere to save to. By that point the window is already visible, so the user still sees the chart, and only the saving is given up. I keep the printed traces as they are, since this is a demonstration method and its way of reporting errors is not the problem.

The signature of getProperties and the exceptions it declares do not change. JCChart3dFactory builds this accessor from a chart and a set of load properties, and that constructor is unaffected. What should still be checked is whether any caller catches a parse failure and deliberately loads the partial table. Such a caller would now get an empty one. I think that is unlikely to be wanted, but it is the one difference a caller of getProperties can observe besides the stream being released and the first error being kept.

I also depend on Chart3dHandler.parseXMLSource reporting a broken document by throwing. If it swallowed some errors itself, finished would become true and the partial table would stay, just as it does now. The throws clause on getProperties and the catch blocks in main suggest that errors do come out, but this is worth confirming against the handler, because the emptying of the table rests on it.

A test can pin most of this down without touching the disk. A URL built with its own URLStreamHandler can return a stream that notes whether it was closed, and feeding it a truncated document should show the stream closed and the accessor empty after the exception. A variant whose close also throws should still surface the parse error, while a valid document with a failing close should surface the close error. An InputStream passed in directly should stay open in both the good and the bad case.

@@ -53,6 +53,15 @@
         super(c, lp);
     }
 
+    /**
+     * Read chart XML into a new property table held by this accessor.
+     * If the parse fails, the table is left empty, so that the first part of a broken document
+     * cannot be applied to a chart by mistake. An input that cannot be opened is never parsed,
+     * and the table from an earlier call then stays in place.
+     *
+     * @param o a file path, URL, InputStream or Reader to read the XML from
+     * @throws IOException if the input cannot be opened or read
+     */
     public void getProperties (Object o)
         throws IOException {
 
@@ -64,8 +73,8 @@
         InputStream is = null;
         boolean closeInputStream = false;
         // A String is taken as a file path and a URL is opened here. Streams opened here are
-        // closed afterwards, while an InputStream or Reader from the caller is left open for the
-        // caller to close.
+        // closed afterwards, whether or not the parse succeeds, while an InputStream or Reader
+        // from the caller is left open for the caller to close.
         if (o instanceof String) {
             is = new FileInputStream((String)o);
             closeInputStream = true;
@@ -84,20 +93,49 @@
         }
         // Argument types other than the four handled leave input null, so nothing is parsed and no
         // error is raised.
-        if (input != null) {
-            // Each parse starts a new table, so properties from an earlier call are not merged
-            // with the new ones.
-            source = new Hashtable<String, Object>();
-            Chart3dHandler.parseXMLSource(this, input, true);
+        boolean finished = false;
+        try {
+            if (input != null) {
+                // Each parse starts a new table, so properties from an earlier call are not
+                // merged with the new ones.
+                source = new Hashtable<String, Object>();
+                Chart3dHandler.parseXMLSource(this, input, true);
+            }
+            finished = true;
         }
-        if (closeInputStream) {
+        finally {
+            if (!finished) {
+                // Drop whatever was collected before the failure.
+                source = new Hashtable<String, Object>();
+            }
+            if (closeInputStream) {
+                closeOpenedStream(is, finished);
+            }
+        }
+    }
+
+    /**
+     * Close a stream that was opened by getProperties. A failure to close is passed on only
+     * after a parse that finished. Otherwise it would replace the exception that ended the
+     * parse, which is the one the caller needs to see.
+     */
+    private static void closeOpenedStream(InputStream is, boolean finished)
+        throws IOException {
+
+        try {
             is.close();
+        }
+        catch (IOException e) {
+            if (finished) {
+                throw e;
+            }
         }
     }
 
     /**
      * The relative paths resolve against the working directory, so xml/chart.xml must exist under
-     * it and xml/output.xml is written there.
+     * it and xml/output.xml is written there. If the chart file cannot be read or applied, the
+     * error is printed, no window is shown and xml/output.xml is left alone.
      */
     public static void main(String[] args) {
         String[] xmlTags = {"chart3dHandler", "xmlDataHandler" };
@@ -107,14 +145,18 @@
         try {
             xmlAccessor.getProperties("xml/chart.xml");
         } catch (Exception e) {
+            // Without a complete read there is nothing to apply, show or save.
             e.printStackTrace();
+            return;
         }
         PropertyLoadModel loader = PropertyLoadFactory.makeLoader(chart);
         try {
             // The accessor itself serves as the property source the loader reads from.
             loader.loadProperties(xmlAccessor, null);
         } catch (Exception e) {
+            // The chart may be only partly set up, so it is neither shown nor saved.
             e.printStackTrace();
+            return;
         }
 
         JCExitFrame f = new JCExitFrame("Test");
@@ -125,7 +167,11 @@
         try {
             p = new JCXMLFilePersistor("xml/output.xml", chart);
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            // The window stays up, but there is nowhere to save the properties to.
+            e.printStackTrace();
+            return;
+        }
         PropertySaveModel psm = PropertySaveFactory.makeSaver(chart, new JCChart3dJava2d(), p);
         if (psm != null) {
             try {
